Nothing checks whether an incoming reqtype is one of the codes the services actually support. The request codes sit beside the endpoint property keys as loose strings, so spotting an unknown or mistyped code means comparing it against every constant by hand. Any such hand-written list can drift from the declarations, and it can end up accepting a property key such as "service.sms.url" as if it were a request code. We need one authoritative, read-only collection of exactly the declared request-type codes. Every existing constant must keep its name and value.

The interface declares two groups of plain strings. The first ten are property keys such as SMS_URL with the value "service.sms.url", which are looked up through PropertyReader. The rest are request-type codes whose values equal their names, from LDAP_AUTH to OTP. The javadoc over the second group says a code read from a request "can be matched against these constants with equals". That only works if the caller already knows which constant to compare against. Nothing in the interface answers the broader question: is this reqtype one we handle at all?

This matters because both groups are String fields on the same interface, and several classes implement Constants and inherit all of them. A handler that wants to reject unknown codes has to enumerate the request constants itself. Such a list is probably duplicated, and it falls out of date whenever a code like ACCBYMOBNR or OTP is added here. There is also nothing that marks where request codes end and property keys begin, so a careless check over all the fields would treat "service.ldap.url" as a valid reqtype.

The fix belongs here, next to the declarations, so the list and the codes are maintained together. I will add an unmodifiable Set of exactly the request-type constants, referenced by constant name rather than by literal so a typo cannot slip in. I considered an enum of request types. That would break every caller that uses the String constants, and it would change the values the implementing classes inherit. I also considered a static helper method, but interface static methods depend on the language level, and a field initialiser works on any version. Collections.unmodifiableSet over a HashSet<String> built from Arrays.asList gives a constant-time contains, and it throws UnsupportedOperationException if anyone tries to add to it. That requires imports of Arrays, Collections, HashSet and Set after the package line.

Comments need to follow. The file header describes two groups and should now also say that the full set of codes is exposed. The interface javadoc claims that "each of these is a compile-time constant". That stops being true once a Set field exists. The set is public static final but built when the interface is initialised, so that sentence has to narrow to the String fields. The request-group javadoc should tell maintainers that every new code must also be listed in the set, or membership checks will reject it.

Existing callers are unaffected. The String fields stay constant variables, so ServiceManager's PropertyReader.read().get(Constants.SMS_URL) still inlines "service.sms.url" and does not trigger interface initialisation. Classes such as UserAuthentication and CardService that implement Constants simply inherit one more field. If one of them probably declares its own field with the same name, it just hides the inherited one and nothing breaks.

Consider "USER_AUTH" as the reqtype. Today there is no single membership test. Under the new lines, SUPPORTED_REQ_TYPES.contains("USER_AUTH") returns true. "user_auth" returns false, and so does "BAL " with a trailing space. That is deliberate: it matches the exact-equals contract the javadoc already states, so no case folding or trimming is added. "service.sms.url" returns false because property keys are not in the set. A null reqtype returns false, because HashSet.contains accepts null and the unmodifiable wrapper delegates to it.

Ordering does not matter for membership, so a HashSet is enough. I will list the codes in declaration order anyway, so a reviewer can check the set against the fields line by line. UNION, OTHER and INTERNATIONAL are declared in the request group and sent like any other code, so they belong in the set too. Leaving them out would change which values count as supported.

A test should reflect over the String fields of Constants. It should assert that every field outside the property-key group appears in the set, and that the set has exactly 43 entries, one per declared code. It should also assert that none of the ten property-key values are members, and that add on the set throws UnsupportedOperationException. That last check pins the read-only promise the comments make.

No protocol or stored value changes. The codes sent over the wire and the property names read from configuration keep their exact strings. The only new behaviour is a collection callers may consult.

@@ -1,13 +1,20 @@
 /*
  * Holds shared string constants. The first group are property keys naming service endpoint
  * settings, and the second group are request-type codes, such as the USER_AUTH value sent as
- * reqtype by the test request.
+ * reqtype by the test request. The complete set of request-type codes is also exposed, so an
+ * incoming reqtype can be checked for support in one place.
  */
 package com.dorvenex.tortaza.services.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Interface fields are implicitly public static final, so each of these is a compile-time constant
- * that other classes can use directly or by implementing the interface.
+ * Interface fields are implicitly public static final, so each String field here is a compile-time
+ * constant that other classes can use directly or by implementing the interface. The request-type
+ * set is static final as well, but it is built when the interface is initialised and is read-only.
  */
 public interface Constants {
 
@@ -37,7 +44,8 @@
 	/**
 	 * Each request-type value is identical to its constant name, so a code read from a request can
 	 * be matched against these constants with equals. Renaming a value would break every caller
-	 * that sends the literal string.
+	 * that sends the literal string. Every code declared here must also be listed in
+	 * SUPPORTED_REQ_TYPES, otherwise a membership check will treat it as unsupported.
 	 */
 	String  LDAP_AUTH  = "LDAP_AUTH";	
 	String  USER_PROFILE  = "USER_PROFILE";
@@ -82,4 +90,53 @@
 	String INTERNATIONAL = "INTERNATIONAL";
 	String ACCBYMOBNR = "ACCBYMOBNR";
 	String OTP = "OTP";
+
+	/**
+	 * All request-type codes declared above, and nothing else. Property keys are not members, and
+	 * lookups are exact, matching the equals contract of the codes themselves.
+	 */
+	Set<String> SUPPORTED_REQ_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			LDAP_AUTH,
+			USER_PROFILE,
+			SMS,
+			BRN_LIST,
+			ACC_OPEN_NEW,
+			ACC_OPEN_EXIST,
+			ACC_ENQ,
+			ACCBYMOB,
+			FUND_TRANS,
+			BVN,
+			BAL,
+			TOKEN_AUTH,
+			GET_CUST_ID,
+			ACC_ENQ_BY_ACC,
+			USER_AUTH,
+			MINI_STMT,
+			GET_CUST_DET,
+			GET_CUST_DET_BY_CUSTID,
+			SAVE_BEN,
+			GET_BEN,
+			GET_BEN_BY_BENID,
+			GET_ALL_BEN_BY_USER,
+			DELETE_BEN_BY_BENID,
+			CASH_WITHDRAWAL,
+			CASH_WITHDRAWAL_INT,
+			CASH_DEPOSIT_INT,
+			CASH_DEPOSIT,
+			UPDATE_PIN,
+			UPDATE_DESIRE_PIN,
+			RECONCILIATION,
+			RECHARGE,
+			BILLERS,
+			BILLER_DET,
+			PAY_BILL,
+			FUND_TRNS_OTHR,
+			UNION_OTHER_SCH_TRNS,
+			ACC_ENQ_BY_ACTNO,
+			ACC_CUST_INFO_BYCUSTID,
+			UNION,
+			OTHER,
+			INTERNATIONAL,
+			ACCBYMOBNR,
+			OTP)));
 }
